A ranking upload always covers the last 30 days of pomodoros, and the code that starts it has no say in that. Someone who is happy to appear in the ranking but wants to share only the past week cannot do so. Let the caller choose, when creating the task, how many days of history the upload covers, from 1 to 30. Any other number should be refused at once with an IllegalArgumentException. Tasks created with only a type must keep covering 30 days, and the planned-event job must work as it does today.

The task has a single input, its type, and the limits of the ranking upload are fixed numbers in the body. The history length is one of them, but it is not written once. The query start is the current time minus 2592000000 ms, the bucket loop runs 241 times, and the record filter steps the calendar back by 720 hours. All three say 30 days in different units, and none of them can be influenced from outside.

That makes a shorter history impossible to ask for, and it also makes it easy to get wrong. If I changed only the query start, the other two would still describe 30 days: harmless for a shorter window, but misleading to the next reader. If I changed only the bucket count, records inside the window could end up with no bucket to land in. So the length has to become one value from which all three are derived.

I want the choice to belong to the task object, next to type. The class is a one-shot Runnable with a public final field set in the constructor, so a second final field and a second constructor fit its shape. Reading the length from a stored preference inside run would also work, but it would need a new setting and its own default, and two tasks could no longer differ. A new type value for each length would be worse, since every type other than 0 already means the ranking upload.

The existing constructor stays and delegates with 30. PomodoroHelper starts the job with new SyncTask(1) on an executor, and that call must compile and give the same upload. With 30 days the derived numbers are 30 * 24 = 720 hours, 720 * 3600000 = 2592000000 ms and 720 / 3 + 1 = 241 buckets, exactly the three literals used now. The default path therefore does not move at all.

For the unit I choose whole days for the caller and hours internally. Days are what a person would pick, while hours are what both the calendar step and the 3-hour slots work in. The multiplication into milliseconds uses a long factor. That matters because 2592000000 is already larger than an int can hold, and an int product would wrap to a negative number and push the query start into the future.

The bucket count needs the most care. The newest bucket does not end at now but at the close of the current slot, so part of it lies ahead of now. At 14:20 the first bucket runs from 14:59:59.999 back to 11:59:59.999. Dividing the window by three would leave a gap of the same size at the old end, and one extra bucket closes it. I put this in a small private method with the reason beside it, because a bare plus one in a loop bound invites somebody to tidy it away.

Take a 7-day upload at 14:20 on 20 June, with no clock change in between. The window is 168 hours and starts at 14:20 on 13 June. With 56 buckets the oldest lower bound would be 14:59:59.999 on 13 June, so a pomodoro ending at 14:40 that day would pass the time filter and find no bucket. With 57 buckets the reach is 171 hours, back to 11:59:59.999, and that pomodoro is covered.

Now take a pomodoro that ended ten days, or 240 hours, before the upload. Under the present lines the query start lies 720 hours back and so does the calendar bound, so the record is queried and counted whatever the caller would have liked. With 7 days the query starts 604800000 ms back and the filter uses the same 168 hours, so the record stays out. With the one-argument constructor it is still counted, as now.

The accepted range is 1 to 30. Zero or a negative number has no sensible meaning: zero would leave an empty window, and a negative one would place its start after now. More than 30 is a different matter, because this code sends the rank endpoint no more than 30 days, and I do not want an option to send it more than that. I refuse bad values with an IllegalArgumentException in the constructor instead of clamping them. The mistake then surfaces on the caller's own thread, not later inside a background job, and nobody shares more history than they believed. The check applies to type 0 as well, although that job does not use the number.

One limit is worth stating. The upload still happens only when the data has changed, as the class comment says, so choosing a shorter history does not by itself cause a new upload. I leave that rule alone, since the request is about what an upload covers and not when it happens. How the server treats slots it received earlier and no longer gets is something I still have to check. It probably decides whether older entries vanish from the ranking or simply stop being refreshed.

Several comments quote 30 days, 241 buckets or 720 hours as fixed facts, including the summary at the top and the two short Chinese ones. They would become false for any other length, so they change with the code. Where the numbers remain useful I keep them as the worked example for the default, with the 7-day figures next to them.

A test should pin the constructors first: one argument gives 30 days, 1 and 30 are accepted, and 0, -1 and 31 throw. Beyond that, the valuable cases are a record ten days old that is counted by default and left out with 7 days, and one that ends just inside the old edge of a 7-day window, like the 14:40 example, which must be kept. The second guards the extra bucket. Since run takes the current time itself, these records have to be placed relative to now, and the 14:40 case only bites when the test runs partway through a slot.

@@ -2,8 +2,9 @@
  * Background job chosen by its type. Type 0 loads planned events in state 0 or 1 from the Room
  * database and marks every state-0 event as 1, saving each through TaskStatistics. Any other type
  * prepares a ranking upload: it stops early when neither total focus hours nor power value changed
- * since the last sync, buckets the last 30 days of pomodoros into 3-hour slots, caps each day's
- * entries, and posts the result as a form to the current server's rank endpoint with OkHttp.
+ * since the last sync, buckets the last rankDays days of pomodoros (30 unless the caller asks for
+ * fewer) into 3-hour slots, caps each day's entries, and posts the result as a form to the current
+ * server's rank endpoint with OkHttp.
  */
 package app.support;
 
@@ -40,13 +41,52 @@
 import androidx.room.util.StringUtil;
 
 /**
- * 一次性后台任务。type=0 把状态为 0 的计划事件改为 1；其余值在数据有变化时上传排行信息。
+ * 一次性后台任务。type=0 把状态为 0 的计划事件改为 1；其余值在数据有变化时上传排行信息，
+ * 上传的历史天数由 rankDays 决定，默认 30 天。
  */
 public final class SyncTask implements Runnable {
+    /**
+     * Longest history, in days, that a ranking upload may cover; also the length used when the
+     * caller does not choose one.
+     */
+    public static final int MAX_RANK_DAYS = 30;
+
     public final int type;
 
+    /**
+     * Days of pomodoro history covered by a ranking upload, counted back from the moment it runs.
+     * Type 0 does not use it.
+     */
+    public final int rankDays;
+
+    /**
+     * Creates a task whose ranking upload, if it makes one, covers {@link #MAX_RANK_DAYS} days.
+     */
     public SyncTask(int type) {
+        this(type, MAX_RANK_DAYS);
+    }
+
+    /**
+     * Creates a task whose ranking upload covers only the last {@code rankDays} days. A shorter
+     * history does not by itself cause an upload; the data must still have changed.
+     *
+     * @throws IllegalArgumentException if rankDays is below 1 or above {@link #MAX_RANK_DAYS}
+     */
+    public SyncTask(int type, int rankDays) {
+        if (rankDays < 1 || rankDays > MAX_RANK_DAYS) {
+            throw new IllegalArgumentException("rankDays must be 1 to " + MAX_RANK_DAYS + ": " + rankDays);
+        }
         this.type = type;
+        this.rankDays = rankDays;
+    }
+
+    /**
+     * Number of 3-hour buckets needed to cover a window that ends now. The newest bucket closes
+     * with the current slot, so part of it lies after now; the extra bucket makes up for that at
+     * the old end of the window.
+     */
+    private static int countSlots(int windowHours) {
+        return windowHours / 3 + 1;
     }
 
     @Override
@@ -117,8 +157,10 @@
                 int rawOffset = (TimeZone.getDefault().getRawOffset() / 3600) / 1000;
                 Date currentTime = new Date();
                 TaskStatistics repository = TaskStatistics.getInstance();
-                // 2592000000 ms is 30 days, so only pomodoros from the last 30 days are queried.
-                Date rangeStart = new Date(currentTime.getTime() - 2592000000L);
+                // The query, the buckets and the record filter below all derive from this one
+                // length. The default of 30 days gives 720 hours, which is 2592000000 ms.
+                int windowHours = this.rankDays * 24;
+                Date rangeStart = new Date(currentTime.getTime() - windowHours * 3600000L);
                 Date rangeEnd = new Date();
                 TaskFilter querySpec = new TaskFilter();
                 querySpec.byDateRange = true;
@@ -168,12 +210,14 @@
                 slotCalendar.set(12, 59);
                 slotCalendar.set(13, 59);
                 slotCalendar.set(14, 999);
-                // 向前生成 241 个 3 小时的时段
+                // 向前生成 3 小时的时段，数量由窗口长度决定
                 ArrayList sessions = new ArrayList();
+                int slotTotal = countSlots(windowHours);
                 // Each bucket's startTime is its later bound and its endTime is three hours
-                // earlier; 241 buckets reach back 723 hours, which covers the 720-hour window. At
+                // earlier. 30 days take 241 buckets, which reach back 723 hours and cover the
+                // 720-hour window; 7 days take 57, which reach back 171 hours and cover 168. At
                 // 14:xx the first bucket runs from 14:59:59.999 back to 11:59:59.999.
-                for (int index = 0; index < 241; index++) {
+                for (int index = 0; index < slotTotal; index++) {
                     FocusSession focusSession = new FocusSession();
                     String.format("%02d-%02d", Integer.valueOf(slotCalendar.get(2) + 1), Integer.valueOf(slotCalendar.get(5)));
                     focusSession.startTime = slotCalendar.getTimeInMillis();
@@ -181,15 +225,15 @@
                     focusSession.endTime = slotCalendar.getTimeInMillis();
                     sessions.add(focusSession);
                 }
-                // 720 hours is 30 days; a record counts only if it ends strictly after this point
-                // and strictly before now.
-                calendar.add(11, -720);
+                // A record counts only if it ends strictly after the start of the window and
+                // strictly before now.
+                calendar.add(11, -windowHours);
                 Date time = calendar.getTime();
                 for (int recordIndex = 0; recordIndex < pomodoroCount; recordIndex++) {
                     PomodoroRecord record = (PomodoroRecord) pomodoroList.get(recordIndex);
                     long recordTime = record.endDate.getTime();
                     calendar.setTimeInMillis(recordTime);
-                    // 只统计最近 720 小时内的记录
+                    // 只统计窗口内的记录
                     if (calendar.getTime().after(time) && calendar.getTime().before(now)) {
                         for (int sessionIndex = 0; sessionIndex < sessions.size(); sessionIndex = sessionIndex + 1) {
                             FocusSession focusSession2 = (FocusSession) sessions.get(sessionIndex);
